The pull-to-refresh spinner on the history tab can end up wrong in a few edge cases. A refresh broadcast whose "start" value is not a valid refresh type throws inside the receiver instead of being handled. If the fragment is paused while a refresh runs, the stop broadcast arrives while nobody listens, so the spinner keeps turning after the tab comes back. A pull while the fragment has no activity sends nothing, and the spinner never stops. The indicator should always settle to "off" in these cases instead of crashing or spinning forever.

The swipe indicator in this fragment is driven entirely from outside. A pull sends the client-refresh broadcast, and the spinner is switched off only by the refresh and error broadcasts that `refreshReceiver` handles. The receiver is registered in `onResume` and unregistered in `onPause`. That design works on the happy path, but the indicator has no way of recovering when one of those messages is bad or goes missing.

The first gap is in the receiver itself. It reads the "start" extra with a default of 0 and indexes `RedeemFragment.RefreshType.values()` with it directly. The existing comment admits that a value outside the enum's range throws an index exception. For an intent carrying start = -1, the current lines throw ArrayIndexOutOfBoundsException from `onReceive`. Nothing catches it, so the receiver fails instead of updating the spinner. I want an out-of-range ordinal treated like any other non-START value: the spinner goes off and the method returns. For start = -1, or any value at or past the length of `values()`, the new lines call `setRefreshing(false)`. For a valid ordinal nothing changes: START turns the spinner on, anything else turns it off, and a missing extra still defaults to 0. I considered ignoring malformed values and leaving the spinner as it is, but that can leave it spinning for good. Turning it off is the safe direction and matches the error action.

The second gap comes from the lifecycle. Because the receiver only exists between `onResume` and `onPause`, a refresh that finishes while the fragment is paused sends its stop broadcast to no one. The `SwipeRefreshLayout` keeps its refreshing state, so after `onResume` the user sees a spinner that nothing will ever stop. The fix that fits the existing structure is to clear the indicator in `onPause`, right after the receiver is unregistered. I could instead keep the receiver registered across pauses, but the file deliberately ties it to the ledger subscription's lifetime, and changing that is a much larger decision. Clearing the spinner does mean a refresh that is still running won't show progress after resume. An indicator that shows less is better than one that can never stop.

The third gap is in `onRefresh`. It calls `getActivity().getApplicationContext()` without checking for null. A pull while the fragment is detached fails there instead of broadcasting. No broadcast means no stop message will ever arrive, yet the layout has already switched its own spinner on for the pull gesture. In that case I check for a null activity and clear the indicator before returning, so nothing is sent and nothing is left spinning.

Three places now need "turn the spinner off if the view is still bound". `swipeRefresh` is null before `onCreateView` and after `ButterKnife.reset` in `onDestroyView`. So I add one small private helper, `stopRefreshing`, that does the null check and calls `setRefreshing(false)`. `onPause` and `onRefresh` use it. In the receiver `swipeRefresh` has already been checked for null, so I call `setRefreshing(false)` there directly, the way the existing error branch does.

No caller-facing names change. `RedeemFragment` still creates the fragment with the no-argument constructor, and the module still injects it. The broadcast action strings and the "start" extra stay exactly as they are, so whatever sends them keeps working unchanged. I also update the comment above the ordinal lookup, since it would otherwise describe a throw that no longer happens.

Tests should pin down several cases. A refresh intent with start set to the START ordinal leaves the spinner on. Start = -1 and start = `values().length` both leave it off without throwing. An intent with no extra behaves as ordinal 0 did before. Calling `onPause` while `isRefreshing()` is true leaves it false after the next `onResume`. The error action still stops the spinner as before.

One edge case I don't need to handle separately is the action being null. The receiver only gets intents that match its filter, so `getAction()` is one of the two registered strings. Anything that is not the refresh action still falls through to the error branch.

@@ -70,6 +70,12 @@
             public void onRefresh() {
                 // The fragment only requests a refresh here. It learns of progress only through
                 // the refresh and error actions it registers in onResume.
+                // Without an activity there is no context to broadcast from, and no stop broadcast
+                // would ever follow, so the indicator is cleared instead of spinning forever.
+                if (HistoryTabFragment.this.getActivity() == null) {
+                    stopRefreshing();
+                    return;
+                }
                 LocalBroadcastManager.getInstance(HistoryTabFragment.this.getActivity().getApplicationContext())
                         .sendBroadcast(new Intent("com.cyterel.v1.app.fragment.RedeemFragment.clientRefresh"));
             }
@@ -120,6 +126,10 @@
         SubscriberUtil.tearDown(pointsSubscription);
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(
                 refreshReceiver);
+
+        // Refresh and error broadcasts are not received while paused, so a refresh that ends now
+        // would leave the indicator spinning after the next onResume. Clear it here instead.
+        stopRefreshing();
     }
 
     /**
@@ -140,6 +150,15 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Turns the pull-to-refresh indicator off, if the views are still bound.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     protected List<Object> getModules() {
         // Supplies the module that allows data to be injected on top of the home activity's graph.
@@ -156,10 +175,15 @@
                 if (intent.getAction().equals("com.cyterel.v1.app.fragment.RedeemFragment.refresh")) {
                     // The "start" extra holds a RefreshType ordinal and defaults to 0. For
                     // example, the ordinal of START turns the spinner on, and any other valid
-                    // ordinal turns it off. A value outside the enum's range throws an index
-                    // exception.
-                    RedeemFragment.RefreshType refreshType = RedeemFragment.RefreshType.values()[intent
-                            .getIntExtra("start", 0)];
+                    // ordinal turns it off. A value outside the enum's range is treated as a
+                    // stop, so a malformed broadcast cannot crash or leave the spinner running.
+                    RedeemFragment.RefreshType[] refreshTypes = RedeemFragment.RefreshType.values();
+                    int ordinal = intent.getIntExtra("start", 0);
+                    if (ordinal < 0 || ordinal >= refreshTypes.length) {
+                        swipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                    RedeemFragment.RefreshType refreshType = refreshTypes[ordinal];
 
                     swipeRefresh.setRefreshing(refreshType == RedeemFragment.RefreshType.START);
 
